The bill bean carries every amount (totals, group shouru/zhichu/chongzhi, record scores) as plain text. Each screen that wants a number has to parse it itself and cope with empty or malformed values. Screens also copy group values into the records' X-suffixed fields by hand, one field at a time.

The bean should offer a safe numeric reading of any amount, with no exception for bad text. It should give the sum of a group's scores and all records across groups in order. It should also fill all four X fields from their group in one step.

Right now this class is pure storage. The top level holds investPoints, points, mallpionts, zhihuiyun and tips as strings, plus a list of ScoreListBean groups. Each group holds time, shouru, zhichu and chongzhi as strings and a list of ScoreInfoBean records. Each record has its own score string and four X-suffixed copies of its group's fields. The header comment says plainly that sums and comparisons need parsing, and that empty or non-numeric text is the caller's problem. That is the gap I want to close.

I know how the bill screen uses this. It walks every group and every record and calls setZhichuX with the group's zhichu. Then it adds each group's scoreInfo to one flat list for the adapters. So it does two jobs, copying group values down and flattening, and both belong to the shape of this bean. It only copies zhichu, so timeX, shouruX and chongzhiX stay null on every record unless something else fills them. An adapter that later wants a record's group time has nothing to read.

The first piece is one parsing rule for the whole bill. I make it a static method on the outer class, parseAmount. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I chose BigDecimal over double because these are point or money-like amounts. Summing "0.1" and "0.2" as doubles gives a ragged result, while BigDecimal keeps the scale. I return null rather than zero for bad input so a caller can still tell "no value" apart from "0". The method is static because the nested beans are static classes, and they can call it unqualified since neither defines a method of that name.

Next come the per-field readers. ScoreListBean gets shouruAmount, zhichuAmount and chongzhiAmount, and ScoreInfoBean gets scoreAmount, each just parseAmount of its field. I avoid get or is prefixes on purpose. The response is mapped into this class by HttpUtil.post with the class object, and the comment on mallpionts warns that accessor names decide which property a mapper matches. A method named getScoreAmount could look like a new property to a bean-style mapper when the object is serialized. Plain names like scoreAmount stay out of that, and a static method is never a property.

The group also gets scoreSum. It starts at BigDecimal.ZERO and adds each record's parsed score, skipping null records and scores that do not parse. A null or empty scoreInfo gives zero. Zero is the right result here because the sum of no entries is zero, unlike parseAmount, where absence and zero differ. The leftovers are silent, and I say so in the method comment so nobody reads scoreSum as proof that every record was numeric.

I am not making shouru, zhichu or chongzhi computed from the records. The field comment says they are stored as given and can disagree with the scores, and that stays true. I also don't know how the server splits scores into income, spending and top-ups. Guessing a sign rule and overwriting server values would change what the screens display. scoreSum only offers the number for comparison.

For the copying job, ScoreListBean gets fillGroupFields. It writes time, shouru, zhichu and chongzhi into timeX, shouruX, zhichuX and chongzhiX of each non-null record. The outer class gets a fillGroupFields that runs it for every non-null group. This copies all four fields, not only zhichu. The bill screen's own loop, which sets only zhichuX, keeps working: calling fillGroupFields after it writes the same zhichu value again, and before it changes nothing the loop cares about. The comment on the X fields says setting one never updates the other. That is still true of the setters, but I extend it to name fillGroupFields as the one place that copies the values down.

Flattening gets flattenScoreInfo on the outer class. It returns a new ArrayList with every group's records in scoreList order, skipping groups that are null or have a null scoreInfo. A null scoreList gives an empty list, not null. The list is fresh, so a caller adding or removing entries does not touch the groups, but the records are the same objects, so setters still reach them. I write the ArrayList type argument out in full rather than using the diamond, to match the plain style of the file.

Take a group with shouru "120", zhichu " 30 " and chongzhi "", and records scored "+50", "-20", "" and "abc". Today the file offers nothing, and a caller doing new BigDecimal on chongzhi or on the third or fourth score gets a NumberFormatException. With the new lines, shouruAmount gives 120 and zhichuAmount gives 30 after trimming. chongzhiAmount gives null, and scoreSum gives 30, because +50 and -20 count while the blank and "abc" are skipped. BigDecimal accepts a leading plus sign, so "+50" is fine, but text with a thousands separator such as "1,000" comes back null.

For the copying, take a group with time "2019-05" and zhichu "30" and two records. After the bill screen's current loop, both records have zhichuX "30" and timeX, shouruX and chongzhiX null. After fillGroupFields, both records carry the group's time, shouru, zhichu and chongzhi in their X fields, and a record in another group carries that group's values. flattenScoreInfo over two groups of two and three records returns five records in that order, with a group whose scoreInfo is null adding none.

The header comment is now wrong where it says empty or non-numeric text must be handled by the caller. I rewrite that sentence to say that parseAmount and the per-field methods turn an amount into a BigDecimal and give null instead of throwing. The sentence about null lists meaning no entries stays, and the new methods treat null lists that way. The comment on the totals, that nothing keeps them consistent with scoreList, remains true, since I add no top-level totals logic. The imports gain java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Nothing existing changes. No field, getter or setter is renamed or retyped, the mallpionts spelling stays, and the top-up screens that read getMallpionts, getZhihuiyun, getTips, getPoints and getInvestPoints get the same strings. The adapters still take lists of ScoreListBean.ScoreInfoBean, which is what flattenScoreInfo returns.

A test should pin parseAmount on null, "", "   ", " 12.50 " giving 12.50 with scale two, "+5", "-5" and "abc". It should check scoreSum on a null scoreInfo, on an empty one, and on a mix of valid, blank, non-numeric and null records. For fillGroupFields it should check that all four X fields match the owning group and that groups do not bleed into each other. Lastly, flattenScoreInfo should keep order, skip null groups and null lists, return an empty list for a null scoreList, and return a list whose changes leave the groups alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a bill summary in three levels: top-level totals and a tip, then a list of ScoreListBean
  * groups with time, shouru, zhichu and chongzhi values, and inside each group a list of
- * ScoreInfoBean records. Every amount is carried as a string, so sums or comparisons need parsing,
- * and empty or non-numeric text must be handled by the caller. A null list at either level means
- * no entries were set.
+ * ScoreInfoBean records. Every amount is carried as a string; parseAmount and the per-field amount
+ * methods turn it into a BigDecimal, giving null for empty or non-numeric text instead of throwing.
+ * A null list at either level means no entries were set.
  */
 package com.garteno.alphay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillListBean {
@@ -71,6 +73,58 @@
 
     public void setScoreList(List<ScoreListBean> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Parses one of the string amounts of this bill. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives null rather than an exception.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the detail records of every group in scoreList order, as a new list holding the same
+     * record objects. Groups that are null or whose scoreInfo is null add nothing, and a null
+     * scoreList gives an empty list.
+     */
+    public List<ScoreListBean.ScoreInfoBean> flattenScoreInfo() {
+        List<ScoreListBean.ScoreInfoBean> all = new ArrayList<ScoreListBean.ScoreInfoBean>();
+        if (scoreList == null) {
+            return all;
+        }
+        for (ScoreListBean group : scoreList) {
+            if (group != null && group.getScoreInfo() != null) {
+                all.addAll(group.getScoreInfo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Copies each group's time, shouru, zhichu and chongzhi into the X-suffixed fields of its
+     * records, for every group in scoreList.
+     */
+    public void fillGroupFields() {
+        if (scoreList == null) {
+            return;
+        }
+        for (ScoreListBean group : scoreList) {
+            if (group != null) {
+                group.fillGroupFields();
+            }
+        }
     }
 
     /**
@@ -125,6 +179,57 @@
 
         public void setScoreInfo(List<ScoreInfoBean> scoreInfo) {
             this.scoreInfo = scoreInfo;
+        }
+
+        public BigDecimal shouruAmount() {
+            return parseAmount(shouru);
+        }
+
+        public BigDecimal zhichuAmount() {
+            return parseAmount(zhichu);
+        }
+
+        public BigDecimal chongzhiAmount() {
+            return parseAmount(chongzhi);
+        }
+
+        /**
+         * Sums the parsed scores of scoreInfo. Records that are null or whose score is null, empty
+         * or non-numeric are left out; a null or empty scoreInfo gives zero.
+         */
+        public BigDecimal scoreSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (scoreInfo == null) {
+                return sum;
+            }
+            for (ScoreInfoBean record : scoreInfo) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.scoreAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Copies this group's time, shouru, zhichu and chongzhi into the X-suffixed fields of
+         * every record in scoreInfo.
+         */
+        public void fillGroupFields() {
+            if (scoreInfo == null) {
+                return;
+            }
+            for (ScoreInfoBean record : scoreInfo) {
+                if (record != null) {
+                    record.setTimeX(time);
+                    record.setShouruX(shouru);
+                    record.setZhichuX(zhichu);
+                    record.setChongzhiX(chongzhi);
+                }
+            }
         }
 
         /**
@@ -138,7 +243,8 @@
             private String score;
             /**
              * The X-suffixed fields are stored apart from the group's time, shouru, zhichu and
-             * chongzhi. Setting one never updates the other.
+             * chongzhi. Setting one never updates the other; the group's fillGroupFields copies
+             * all four values down in one step.
              */
             private String timeX;
             private String shouruX;
@@ -177,6 +283,10 @@
                 this.score = score;
             }
 
+            public BigDecimal scoreAmount() {
+                return parseAmount(score);
+            }
+
             public String getTimeX() {
                 return timeX;
             }
